The search results for words that have no answer are grouped so that a word is shown together with the shorter words it contains, but the grouping depends on the order in which the words come back from the database. If a shorter word is handled before a longer one, it takes part of the group for itself. The longer word then stands alone, even though it contains both. The grouping also overwrites the text of entries it folds away with a placeholder. Every contained word should go under the longest word that contains it, whatever the input order, and folded entries should stay intact. Answer groups must come out exactly as today.

Today buildResultGroups splits the filtered entries into those with an answer and those without. It joins the answers five at a time into new entries. It then folds the words without an answer into groups. For the grouping it walks noAnswerList in list order and treats each word of at least three letters as a main word. For every other word in the list that the main word contains, it adds a copy to a temporary list and removes the entry from noAnswerListCopy. It then overwrites that entry's word with "///" so that no later main word claims it again. At the end it writes the joined group text into the main entry.

This has two weaknesses. The first is the real one. A word is claimed by the first main word in list order that contains it, not by the best one. The main entry's text is also rewritten to the joined group while the outer loop is still running. A later, longer main word then compares against strings like "مار، ار" instead of the original words. Nothing it contains can match those rewritten strings.

Take three entries without answers, in the order "مار", "ار", "امار". Under the present lines "مار" is handled first. It claims "ار", and its entry becomes "مار، ار", while the "ار" entry becomes "///". When "امار" comes up, it checks "مار، ار" and "///". It contains neither, so the user sees two lines: "مار، ار" and "امار". If the database returns the same three words as "امار", "مار", "ار", the result is one line, "امار، مار، ار". The same search gives different groupings depending on row order. That is not what the comment about listing a word once together with all words contained in it promises.

The second weakness is the "///" overwrite. The entries that get folded away are modified as a side effect, and the rewritten main entries feed back into later comparisons. It also makes the loop hard to reason about, because whether a word is a candidate depends on what the loop has already written into the very objects it iterates.

I want the grouping decided on a snapshot of the original words before any text is changed. I copy the words of noAnswerList into a list of strings and compute, for each index, which main word it belongs to, or -1 if it keeps its own line. Main words are taken longest first. A stable Collections.sort with a comparator on length keeps equal-length words in their list order. Each main word claims every not-yet-claimed word it contains, skipping itself and identical copies as the present equals check does. A word that is already claimed never becomes a main word.

Longest-first is what makes the result order-independent. Containment is transitive. So if "امار" contains "مار" and "مار" contains "ار", then "امار" also contains "ار", and because it runs first it claims both. A main word can never be claimed later by a shorter one. Only an equal-length word could contain it, which means an equal string, and identical copies are skipped. With the snapshot, no comparison ever sees a rewritten group text.

One alternative the current code suggests is to keep the mutate-as-you-go loop and simply sort noAnswerList by length first. That would fix the claiming, but it would also reorder the output lines. Today they follow the database order, and I want to keep that order. It would also keep the "///" trick. Another alternative is to build fresh entries for the groups, as the answer groups already are. That would drop whatever else a WordEntry carries from the database for the main words. So I keep returning the same main entry objects and only set their word when the group actually has more than one word. When a main word claims nothing, its text stays as it is, as today.

The output is assembled in the original list order. The answer groups come first, then every entry without an answer whose index is not claimed, with the group text written in. Within a group the main word comes first, followed by its members in list order, which matches how the present loop appends them. For the example above the new code gives one line, "امار، مار، ار", for both input orders. Words shorter than three letters that nobody claims still get their own line, because they are never main words but also not removed.

While I am in this method I also tidy the split and the answer chunking, without changing their output. The split becomes a single pass that appends each entry to answersOnly or noAnswerList. Today's two passes of remove calls on copies of entryList leave exactly those lists, in entryList order.

The answer chunking today appends "، " after every word and trims the trailing separator at each fifth answer and once at the end. The trailing group is skipped only if the trimmed text is empty. A small join helper does the same thing by putting the separator between words. Every full chunk of five is always added. A final partial chunk is added only when its joined text is not empty. With seven answers, for example, both versions give one group of five words and one of two, joined by "، ".

I check the empty-word corner cases against the old trimming. A single empty answer gives "" both ways and is skipped. Two empty answers give "، " both ways and are kept. The old null check on answersOnly entries cannot fire, because every entry already had getAnswer called on it during the split. The size five, the three-letter minimum and the separator become named constants at the top of the class, and the join helper is reused for the word groups. The separator "، " is the same text the present code builds from "،" and " " there. The only new import is java.util.Comparator, needed for the anonymous comparator. I avoid lambdas because I don't know the project's source level.

Callers call findMyWords with findAll false and a regex flag, and when that flag is false the result goes through buildResultGroups. They still get a list of WordEntry, answer groups first, then the grouped words. The only visible difference is the grouping fix. In findComputerWords nothing changes. A test should pin down that "مار", "ار", "امار" and "امار", "مار", "ار" both produce the single line "امار، مار، ار". It should also check that a two-letter word not contained in anything keeps its own line, and that seven answers still come out as a group of five and a group of two.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vm.gameanswers.database.WordbookHelper;
@@ -11,6 +12,13 @@
 
 public class SearchEngine {
     private Context context;
+
+    // number of answers listed together in one answers group
+    private static final int ANSWERS_PER_GROUP = 5;
+    // words shorter than this never become the main word of a group
+    private static final int MIN_MAIN_WORD_LENGTH = 3;
+    // separator between the words of one group
+    private static final String GROUP_SEPARATOR = "، ";
 
     public SearchEngine(Context context) {
         this.context = context;
@@ -93,110 +101,126 @@
         return tempList;
     }
 
+    // joins the words with GROUP_SEPARATOR between them
+    private String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(words.get(i));
+        }
+        return builder.toString();
+    }
+
+    // for each word, find the index of the main word it is listed under, or -1 if it keeps its own line
+    // main words are taken from the longest to the shortest, so a word always goes to the longest word containing it
+    private int[] assignToMainWords(final List<String> words) {
+        int[] owner = new int[words.size()];
+        List<Integer> byLength = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            owner[i] = -1;
+            byLength.add(i);
+        }
+        // longest words first, words of equal length keep their list order
+        Collections.sort(byLength, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(words.get(b).length(), words.get(a).length());
+            }
+        });
+
+        for (int main : byLength) {
+            String mainWord = words.get(main);
+            // a word already listed under another word, or too short, is no main word
+            if (owner[main] != -1 || mainWord.length() < MIN_MAIN_WORD_LENGTH) {
+                continue;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                // the main word itself, copies of it and words already placed are ignored
+                if (i == main || owner[i] != -1 || word.equals(mainWord)) {
+                    continue;
+                }
+                if (mainWord.contains(word)) {
+                    owner[i] = main;
+                }
+            }
+        }
+        return owner;
+    }
+
     private List<WordEntry> buildResultGroups(List<WordEntry> entryList) {
-        // fill answersOnly
-        List<WordEntry> answersOnly = new ArrayList<>(entryList);
-
-        // fill noAnswerList
-        List<WordEntry> noAnswerList = new ArrayList<>(entryList);
-
         // for final result first answers will be listed and then words without answer
         List<WordEntry> mainGroups = new ArrayList<>();
 
-        // seperate answersOnly from noAnswersList
+        // seperate answersOnly from noAnswerList, keeping the order of entryList
+        List<WordEntry> answersOnly = new ArrayList<>();
+        List<WordEntry> noAnswerList = new ArrayList<>();
         for (WordEntry entry: entryList) {
             String answer = entry.getAnswer();
             if (answer.equals("")) {
-                answersOnly.remove(entry);
-            }
-        }
-        for (WordEntry entry: entryList) {
-            String answer = entry.getAnswer();
-            if (!answer.equals("")) {
-                noAnswerList.remove(entry);
-            }
-        }
-
-        // define a copy of noAnswerList to change it on each step and to put different contents on it
-        List<WordEntry> noAnswerListCopy = new ArrayList<>(noAnswerList);
-
-        StringBuilder currentAnswersGroup = new StringBuilder();
+                noAnswerList.add(entry);
+            } else {
+                answersOnly.add(entry);
+            }
+        }
 
         // groups to fill with answers
         List<WordEntry> answersGroups = new ArrayList<>();
 
-        // after 5 answers, answers will be listed in the answersGroups
-        for (int answersListSize = 1; answersListSize <= answersOnly.size(); answersListSize++) {
-            WordEntry word = answersOnly.get(answersListSize - 1);
-
-            if (word != null) {
-                currentAnswersGroup.append(word.getWord()).append("، ");
-            }
-
-            if (answersListSize % 5 == 0) {
-                String currentAnswersGroupString = currentAnswersGroup.toString();
-                String lastSlice = currentAnswersGroupString.substring(currentAnswersGroupString.length() - 2, currentAnswersGroupString.length());
-                if (lastSlice.equals("، ")) {
-                    currentAnswersGroupString = currentAnswersGroupString.substring(0, currentAnswersGroupString.length() - 2);
-                }
-
-                answersGroups.add(new WordEntry(currentAnswersGroupString));
-
-                currentAnswersGroup = new StringBuilder();
-            }
-        }
-
-        if (!currentAnswersGroup.toString().equals("")) {
-            String currentAnswersGroupString = currentAnswersGroup.toString();
-            String lastSlice = currentAnswersGroupString.substring(currentAnswersGroupString.length() - 2, currentAnswersGroupString.length());
-            if (lastSlice.equals("، ")) {
-                currentAnswersGroupString = currentAnswersGroupString.substring(0, currentAnswersGroupString.length() - 2);
-            }
-            if (!currentAnswersGroupString.equals("")) {
-                answersGroups.add(new WordEntry(currentAnswersGroupString));
+        // after ANSWERS_PER_GROUP answers, answers will be listed in the answersGroups
+        for (int start = 0; start < answersOnly.size(); start += ANSWERS_PER_GROUP) {
+            int end = Math.min(start + ANSWERS_PER_GROUP, answersOnly.size());
+            List<String> groupWords = new ArrayList<>();
+            for (WordEntry word: answersOnly.subList(start, end)) {
+                groupWords.add(word.getWord());
+            }
+            String groupText = joinWords(groupWords);
+            // a full group is always listed, the last partial group only if it has text
+            if (end - start == ANSWERS_PER_GROUP || !groupText.equals("")) {
+                answersGroups.add(new WordEntry(groupText));
             }
         }
 
         // now group words without answer
         // a word will be listed once together with all words contained in it (for. ex: غلو)
-        // pass through each word of the list
-
-        for (WordEntry mainEntry: noAnswerList) {
-            String mainWord = mainEntry.getWord();
-
-            if (mainWord.length() < 3) {
-                continue;
-            }
-
-            List<WordEntry> compatibleWordsListTemp = new ArrayList<>();
-            for (WordEntry w: noAnswerList) {
-                // if word is main word, ignore and continue
-                if (w.getWord().equals(mainWord)) {
-                    continue;
-                }
-                if (mainWord.contains(w.getWord())) {
-                    compatibleWordsListTemp.add(new WordEntry(w.getWord()));
-                    noAnswerListCopy.remove(w);
-                    w.setWord("///");
-                }
-            }
-
-            StringBuilder stringBuilder = new StringBuilder(mainWord);
-            for (WordEntry w: compatibleWordsListTemp) {
-                stringBuilder.append("،").append(" ").append(w.getWord());
-            }
-
-            // replace the text of the main word's entry with the grouped words
-            int mainWordBaseIndex = noAnswerListCopy.indexOf(mainEntry);
-            if (mainWordBaseIndex != -1) {
-                noAnswerListCopy.get(mainWordBaseIndex).setWord(stringBuilder.toString());
+        // each contained word goes to the longest word containing it, so the result
+        // does not depend on the order in which the words come from the database
+        // the decision is made on the original words, before any entry text is changed
+        List<String> originalWords = new ArrayList<>();
+        for (WordEntry entry: noAnswerList) {
+            originalWords.add(entry.getWord());
+        }
+        int[] owner = assignToMainWords(originalWords);
+
+        // collect, in list order, the words listed under each main word
+        List<List<String>> groupedWords = new ArrayList<>();
+        for (int i = 0; i < originalWords.size(); i++) {
+            List<String> group = new ArrayList<>();
+            group.add(originalWords.get(i));
+            groupedWords.add(group);
+        }
+        for (int i = 0; i < originalWords.size(); i++) {
+            if (owner[i] != -1) {
+                groupedWords.get(owner[i]).add(originalWords.get(i));
             }
         }
 
         // at this stage, mainGroups gets the answer groups followed by the grouped words without answer
         mainGroups.addAll(answersGroups);
-        for (WordEntry word: noAnswerListCopy) {
-            mainGroups.add(word);
+        for (int i = 0; i < noAnswerList.size(); i++) {
+            // words listed under another word do not get a line of their own
+            if (owner[i] != -1) {
+                continue;
+            }
+            WordEntry mainEntry = noAnswerList.get(i);
+            List<String> group = groupedWords.get(i);
+            // replace the text of the main word's entry with the grouped words
+            if (group.size() > 1) {
+                mainEntry.setWord(joinWords(group));
+            }
+            mainGroups.add(mainEntry);
         }
         return mainGroups;
     }
